Overlay's default state is hard to read and easy to get wrong. The fields are declared bare, and their starting values are set far from them in a free-standing instance initializer block at the bottom of the class. A reader has to go looking to learn whether an overlay starts visible or clickable, and a newly added field could get a default in one place and be missed in the other. The defaults should sit where each field is declared, with no change to what any overlay starts with or to how subclass constructors override those values.

Today Overlay declares ten private fields with no initializers and then, in an anonymous instance initializer block after the last declaration, sets six of them. `visible` and `canClick` become true, `scal` becomes 1f, and `position`, `bundle` and `rect` each get a newly constructed object. `zIndex` is left at 0, and `dataEx` and the two listeners are left at null. The header comment and the constructor's javadoc both describe this arrangement explicitly.

The weakness is structural rather than behavioural. Each default lives in two places: the declaration names the field, and a separate block some lines away gives it its value. The block carries its own comment listing the defaults, which restates what the assignments already say. Anyone adding a field has to remember to visit both spots. The block also sits at column zero with unusual indentation, so it reads like a stray brace rather than part of the class's state. The simplest fix is to write each default as a field initializer on its declaration and delete the block.

This is safe because Java treats field initializers and instance initializer blocks the same way. Both run in textual order, after the implicit super() call and before the constructor body. So the protected no-argument constructor, and any subclass constructor that chains to it, still sees fully defaulted fields before its own body runs.

That matters for subclasses. MapLineBase calls setCanClick(false), very probably from its constructor, and MapMarker and MapCircle extend Overlay and override setPosition and setScal. All of these keep working as before, because the override still happens after the defaults are applied.

I considered keeping the block but moving it next to the fields. That still leaves the value apart from the declaration and keeps the duplicated comment, so it barely helps.

I also considered making the remaining void setters return this, which would unify the setter style. That changes signatures, and MapMarker overrides setScal with a void return, so it would stop compiling. That is out of scope.

One small difference is the order in which the three objects are constructed. The block creates the position point first, then the Bundle, then the rect. With declarations in their current order, the Bundle comes first, then the point, then the rect. Each constructor is independent and each instance still gets its own fresh objects, so nothing observable depends on this. I keep the declarations in their existing order rather than reshuffling them to reproduce the old sequence. I move the comment that listed the defaults up to sit above the fields, since it still describes them accurately.

Two comments become false and need new wording. The header says an instance initializer sets the defaults, and the constructor's javadoc says the defaults come from the initializer block below. Both should instead point at the field declarations. No public method, signature or return value changes, so getzIndex comparisons in OverlayUtil, the isVisible/isCanClick checks in the hot-spot manager and the getRect reads all behave exactly as before.

For a concrete check, take a trivial subclass created with no arguments. Under the present code, isVisible() is true, isCanClick() is true, getScal() is 1.0, getzIndex() is 0, getDataEx() and both listener getters are null, and getPosition(), getRect() and getBundle() are non-null. The new declarations give exactly the same values. Next, take a subclass whose constructor calls setCanClick(false) and setScal(2f). Today the block has already run by then, so the result is canClick false and scal 2.0. With field initializers those also run first, so the result is again false and 2.0.

A test should pin down three things. First, every default listed above on a fresh instance. Second, that two separate instances return distinct position, rect and Bundle objects rather than a shared one. Third, that values set inside a subclass constructor survive, which would fail if the defaults were ever moved to run later.

@@ -1,7 +1,8 @@
 /*
  * Base state for map overlays: position, screen rect, scale, z-index, visibility, clickability, a
- * Bundle, an extra object, and optional draw and click listeners. An instance initializer sets the
- * defaults before any constructor body runs, so a subclass constructor can change them afterwards.
+ * Bundle, an extra object, and optional draw and click listeners. Each field declares its own
+ * default, applied before any constructor body runs, so a subclass constructor can change it
+ * afterwards.
  * setCanClick, setPosition, setVisible and setzIndex return this for chaining.
  */
 package com.belbetra.nv.map;
@@ -123,14 +124,16 @@
 
     /**
      * Protected, so only subclasses can create overlays; the field defaults come from the
-     * initializer block below.
+     * field declarations below.
      */
     protected Overlay() {
     }
 
-    private Bundle bundle;
+    // Defaults: visible, clickable, scale 1, and newly created position, rect and Bundle
+    // objects. zIndex stays 0, and dataEx and both listeners stay null.
+    private Bundle bundle = new Bundle();
 
-    private boolean canClick;
+    private boolean canClick = true;
 
     private Object dataEx;
 
@@ -138,25 +141,14 @@
 
     private IOverlayDrawListener onDrawListener;
 
-    private HPDefine.HPWPoint position;
+    private HPDefine.HPWPoint position = new HPDefine.HPWPoint();
 
-    private HPDefine.HPIRect rect;
+    private HPDefine.HPIRect rect = new HPDefine.HPIRect();
 
-    private float scal;
+    private float scal = 1f;
 
-    private boolean visible;
+    private boolean visible = true;
 
     private int zIndex;
 
-{
-        // Defaults: visible, clickable, scale 1, and newly created position, rect and Bundle
-        // objects. zIndex stays 0, and dataEx and both listeners stay null.
-        this.visible = true;
-        this.canClick = true;
-        this.position = new HPDefine.HPWPoint();
-        this.bundle = new Bundle();
-        this.rect = new HPDefine.HPIRect();
-        this.scal = 1f;
 }
-
-}
